The order detail screen prints the delivery address, either the pickup point's or the home address, as plain text. Somebody who has to collect a parcel must retype it into a map app, and a pickup point without its own web page offers nothing to tap at all. Let a tap on the delivery address open it in the device's map app, for both kinds of delivery, and style it like the existing pickup link. The wording must stay as it is. An address lacking its street or city should remain plain text. The pickup point's page link must keep working.

The delivery block is one SpannableStringBuilder that ends up in a single text view. For the pickup carrier it appends the point's name, an optional link to the point's page, and a last line with street, city, zip and country. For the "address" carrier it appends address, city and zip, then the country name on its own line. In both branches the part that says where the parcel goes carries no span, so it can be read but not used.

The gap hurts most with pickup points. The only tappable text there is the uppercased label, and it is appended only when point.getUrl() is non-null. A point without a URL therefore shows its name and address and nothing that helps anybody get there, although the order already holds everything a map search needs.

Take a point with street "Street 1", city "Town", zip "12345", country "CZ" and no URL. Today the block ends in "Street 1, Town, 12345 CZ" as plain characters, and a tap on it does nothing. With the new lines the same characters appear, but they are styled as a link, and a tap starts a view intent for geo:0,0?q=Street%201%2C%20Town%2C%2012345%20CZ.

I choose a geo URI with a text query because the code here has an address and no coordinates. The 0,0 part is the usual placeholder when the q parameter carries the search, and any map app that registers for the scheme can answer. Pointing at one provider's web map would tie the shop to that provider and push people into a browser, so I leave that alone.

The address contains spaces and commas, and may contain accents or an ampersand, so it has to go through Uri.encode before it joins the prefix. Without that, a street holding "&" or "#" would cut the query short, and the map would search for half an address.

For the text itself I keep the append chains exactly as they are and note the builder's length before each one. Everything from that index to the current end is the address, so the span range and the search query both come from the characters on screen. The alternative is to assemble a separate address string first, but then two places would have to agree on the format. Plain concatenation would also turn a null part into the word "null", where the builder's append fails on it today.

The home address needs one small adjustment. Its chain puts a line break between the zip and the country name, so "Street 1", "Town", "12345" and a country called "Country" give two lines. The link covers both lines, but a line break is a poor thing to send in a query, so I replace it with a comma and a space for the search only. The map is asked for "Street 1, Town, 12345, Country" while the visible text keeps its break.

The existing page link already does what the address needs: a ClickableSpan that starts an activity, plus a TextAppearanceSpan with R.style.TextStyle_Link over the same range. Copying that twice more would leave three blocks of the same span code in one method. I move it into a helper that links from a start index to the current end of the builder, and the page link uses it too. The SpannableString then has no remaining purpose, and its import goes with it.

The order of calls matters for the page link. The label is appended after " (", the link is set, and only then comes the closing bracket with its line break. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended at its end does not stretch it, so the bracket stays outside just as it does now. The same rule keeps the page link and the address link apart even though they live in one builder.

One detail shifts slightly: the view intent for the point's page is now created while the text is being built rather than at the moment of the tap. AppUtils.createViewIntent probably only wraps the URL in an intent, so this should make no difference, and the call still happens only when the URL is non-null. For the map I build the intent directly with ACTION_VIEW instead of passing the geo URI to that method, since it may well be written with web links in mind.

Incomplete addresses need a decision. With an empty city the pickup line reads "Street 1, , 12345 CZ", and with both street and city empty the query is little more than a zip and a country. A link that opens a map of somewhere vague is worse than no link, so I set one only when both street and city are non-empty. A missing zip does not block it, because street and city are normally enough for a search. TextUtils.isEmpty does the check and accepts any CharSequence, so I need not assume more about the getters than append already does.

A device may have no app for geo URIs. Starting the activity then throws ActivityNotFoundException, and the helper catches it and prints the stack trace, which is how the page link behaves today. The tap does nothing visible in that case. I considered resolving the intent beforehand and leaving the address plain, but newer Android versions restrict which packages an app may query, so that check could hide the link from people who do have a map app.

Callers are not affected. The orders screen launches this activity with an order and request code 11, and neither the launch signature nor the extras play any part here. Someone reading the screen notices only that the delivery address now looks like a link and reacts to a tap.

A test should pin the delivery text unchanged for both carrier types, then look at the ClickableSpans in it. A pickup point with a URL should have two, the first covering just the label and the second covering the whole address line; without a URL only the address span remains. Clicking the address span should start an ACTION_VIEW intent whose data is the encoded string above. A home address should yield a query with no line break in it, and an order with an empty city should have no address span at all.

@@ -16,10 +16,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -58,6 +59,10 @@
      * "/Shop/MyOrderDetail/42".
      */
     private static final String orderDetailUrl = AppUrls.apiBaseUrl + "/Shop/MyOrderDetail/{order_id}";
+    /**
+     * Prefix of a map search without coordinates; setMapLink appends the encoded address to it.
+     */
+    private static final String mapSearchUri = "geo:0,0?q=";
 
     private RecyclerView recyclerView;
     private ShopItemAdapter adapter;
@@ -295,7 +300,8 @@
 
         /**
          * The delivery text is one spannable block. Customer name, mail, phone and carrier name
-         * each take a line, followed by details chosen by the carrier's special type.
+         * each take a line, followed by details chosen by the carrier's special type. The address
+         * of a pickup point or of a home delivery is a link that opens it in a map app.
          */
         private void bindDelivery() {
             // pickupLinkView stays hidden on every path through this method.
@@ -316,39 +322,29 @@
                 switch (order.getDeliveryCarrier().getSpecialType()) {
                     case "zasilkovna":
                         final DeliveryPoint point = order.getDeliveryPoint();
-                        // The uppercased label is made clickable and styled as a link over its
-                        // full length. It is appended only when the point has a URL, so a pickup
-                        // point without one shows just its name.
-                        SpannableString linkText = new SpannableString(getString(R.string.delivery_zasilkovna_link).toUpperCase());
-                        linkText.setSpan(new ClickableSpan(){
-                            @Override
-                            public void onClick(View widget){
-                                // Tapping the span opens the point's URL; if no app can handle it,
-                                // the exception is only logged.
-                                try {
-                                    startActivity(AppUtils.createViewIntent(point.getUrl()));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        linkText.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyle_Link),
-                                0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                         deliveryText.append(point.getName());
-                        if (point.getUrl() != null)
-                            deliveryText.append(" (").append(linkText).append(")\n");
-                        else
+                        // The uppercased label is a link to the point's page. It is appended only
+                        // when the point has a URL, so a pickup point without one shows just its
+                        // name.
+                        if (point.getUrl() != null) {
+                            deliveryText.append(" (");
+                            int linkStart = deliveryText.length();
+                            deliveryText.append(getString(R.string.delivery_zasilkovna_link).toUpperCase());
+                            setLink(deliveryText, linkStart, AppUtils.createViewIntent(point.getUrl()));
+                            deliveryText.append(")\n");
+                        } else {
                             deliveryText.append("\n");
+                        }
 
                         // The last line reads street, city, zip and country, as in "Street 1,
                         // Town, 12345 " followed by the point's country.
+                        int pointStart = deliveryText.length();
                         deliveryText
                             .append(point.getStreet()).append(", ")
                             .append(point.getCity()).append(", ")
                             .append(point.getZip()).append(" ")
                             .append(point.getCountry());
+                        setMapLink(deliveryText, pointStart, point.getStreet(), point.getCity());
 
                         pickupLinkView.setVisibility(View.GONE);
                         pickupLinkView.setOnClickListener(new View.OnClickListener() {
@@ -368,11 +364,13 @@
                     case "address":
                         // Builds an "address, city, zip" line, then a line with the country name
                         // looked up from the customer country value.
+                        int addressStart = deliveryText.length();
                         deliveryText
                             .append(order.getDeliveryAddress()).append(", ")
                             .append(order.getDeliveryCity()).append(", ")
                             .append(order.getDeliveryZip()).append("\n")
                             .append(Country.getCountryByValue(order.getCustomerCountry()).getCountryName());
+                        setMapLink(deliveryText, addressStart, order.getDeliveryAddress(), order.getDeliveryCity());
                         break;
                     // Other carrier types show only the contact lines and the carrier name.
                     default:
@@ -396,6 +394,41 @@
             } else {
                 trackingButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes the text from start to its current end clickable and styles it as a link. Text
+         * appended afterwards stays outside the link.
+         */
+        private void setLink(SpannableStringBuilder text, int start, final Intent intent) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // If no app can handle the intent, the exception is only logged.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyle_Link),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Links the address that runs from start to the current end of text to a map search for
+         * it. Without a street or a city the search would be too vague, so the address then stays
+         * plain text.
+         */
+        private void setMapLink(SpannableStringBuilder text, int start, CharSequence street, CharSequence city) {
+            if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city))
+                return;
+
+            // The address may span two lines on screen, but the search gets it as one.
+            String address = text.subSequence(start, text.length()).toString().replace("\n", ", ");
+            setLink(text, start, new Intent(Intent.ACTION_VIEW, Uri.parse(mapSearchUri + Uri.encode(address))));
         }
 
         /**
